Building an AnimateScrollLambda means passing info together with a separate case number that must agree with its type, and a wrong pair is only rejected when create runs. Let callers leave the number out and have it follow from the type of info. Existing calls must keep working.

Each instance carries info and a caseIndex, and the two have to agree. create branches on caseIndex and casts info to d1.b0_2 for 0 and to d1.i0_2 for anything else. Nothing in the seven-argument call ties the number to the type, so a caller has to know the convention, and a mistake stays hidden until the cast in create. The information is redundant, because the static type of info already decides which case is meant.

I want two extra constructors without the number, one taking info as d1.b0_2 and delegating with 0, the other taking it as d1.i0_2 and delegating with 1. A single constructor that inspects info at run time would be shorter, but it would still need an answer for a value that is neither type, and that answer could only come at run time. With typed parameters the compiler rejects such a value at the call. Both constructors delegate to the existing one, so resumeState still starts at 0 through its initializer.

Take a d1.i0_2 passed with 0. Today the construction goes through, and create then throws a ClassCastException at the cast to d1.b0_2. With the new form the same info is passed without a number and gets caseIndex 1, so create takes the else branch and its cast succeeds. A d1.b0_2 gets 0 in the same way. The seven-argument form remains, so present calls compile as before, and a mismatched pair given through it still fails in create.

In create, elevation already has the exact type after the cast, so both branches can use the new constructors, and the numbers 0 and 1 no longer need repeating there. The copies carry the same values as now. Leaving out the number requires a non-null info, which costs nothing, since both casts in create reject null anyway. A test should build one instance from each info type, check that caseIndex is 0 and 1 respectively, and check that create returns an instance with the same caseIndex and info.

@@ -31,6 +31,26 @@
     @JvmField
     var resumeState: Int = 0
 
+    /** Case 0, chosen by the type of info. */
+    constructor(
+        animatable: v.b_2,
+        targetOffset: Float,
+        animate: Boolean,
+        info: d1.b0_2,
+        animationSpec: b0.h_2?,
+        completion: Continuation<*>?,
+    ) : this(animatable, targetOffset, animate, info, animationSpec, completion, 0)
+
+    /** Case 1, chosen by the type of info. */
+    constructor(
+        animatable: v.b_2,
+        targetOffset: Float,
+        animate: Boolean,
+        info: d1.i0_2,
+        animationSpec: b0.h_2?,
+        completion: Continuation<*>?,
+    ) : this(animatable, targetOffset, animate, info, animationSpec, completion, 1)
+
     /**
      * Both cases run the same way: a fresh instance from create, started with a successful Unit;
      * the result may be COROUTINE_SUSPENDED.
@@ -51,12 +71,12 @@
         when (caseIndex) {
             0 -> {
                 val elevation = info as d1.b0_2
-                return AnimateScrollLambda(animatable, targetOffset, animate, elevation, animationSpec, completion, 0)
+                return AnimateScrollLambda(animatable, targetOffset, animate, elevation, animationSpec, completion)
             }
 
             else -> {
                 val elevation = info as d1.i0_2
-                return AnimateScrollLambda(animatable, targetOffset, animate, elevation, animationSpec, completion, 1)
+                return AnimateScrollLambda(animatable, targetOffset, animate, elevation, animationSpec, completion)
             }
         }
     }
